Restoring a RowerSummary from a Parcel depends on the order of the class's constructor parameters. The values are handed over purely by position, and many neighbours share a type: five ints in a row, plus several strings. If someone reorders two such parameters, the code still compiles, and the summary comes back with, for example, calories and duration exchanged. Restoring a summary should no longer depend on constructor order, and a reader should see at once which value goes where. The parcel layout, the constructor and the failure on a null string or timestamp must stay as they are.

createFromParcel builds a RowerSummary from sixteen unnamed arguments, mostly packed two to a line. Each parcel.readInt() or parcel.readString()!! gets its meaning only from its place in the constructor's parameter list. The comment above the call has to spell out that the ints are calories, duration, distance, splitTime and averageLevel, because the code itself does not say so. That comment is the only guard for five values that the compiler cannot tell apart.

The cause is that two orders are tied together which do not need to be. One is the order in which writeToParcel puts values into the Parcel, and the reads must follow it, because a Parcel carries no field names. The other is the order of the constructor parameters, which matters here only because the arguments are positional. The compiler helps when neighbouring types differ: an int read that lands on the Double parameter does not compile. Between two ints or two strings it has nothing to object to.

A concrete case shows the effect. Suppose a summary has calories 250 and duration 1800, and someone later moves duration ahead of calories in the constructor without touching the parcel code. The parcel still holds 250 and then 1800. With the present positional call, the first int goes to duration and the second to calories, so the restored summary claims a duration of 250 and 1800 calories. No exception is thrown, and the wrong numbers simply travel on to whatever consumes the summary.

I want to pass every value by parameter name. Kotlin evaluates named arguments in the order in which they appear at the call, so sixteen named arguments listed in write order still read the Parcel in exactly the present sequence. In the example above, calories = parcel.readInt() runs first and gets 250, and duration = parcel.readInt() runs next and gets 1800, wherever those parameters stand in the constructor. With the constructor as it is today, both forms give the same result.

The other obvious route is to write a Bundle with one key per field, which would remove the dependence on read order as well. I decide against it because it changes the parcel layout, adds a key for each of sixteen fields and makes every parcel larger, all to solve a problem that mostly sits in the constructor call. Naming the arguments removes the silent mix-up that comes from the constructor and leaves the bytes alone. The write and read sequences still have to agree, but with one named field per line they can be compared directly.

With one argument per line, the null handling would be repeated a good deal: six strings need !!, and both timestamps need the class loader expression as well. I therefore put those two reads into small private extension functions on Parcel inside CREATOR. They keep the !! operator, so a null string or timestamp still ends in a NullPointerException. If exerciserId is read as null, for instance, the present code throws at that read, and the new code throws at the same point in the sequence. The date keeps its cast from readSerializable(), since it is read only once.

The comments need care, because some of them become false. The header says that createFromParcel reads the fields by position into the constructor, and the comment inside the function says that arguments are matched by position. Both have to describe the new rule: the order of the reads matters, the order of the constructor parameters does not. The comment above writeToParcel should also say that the order of its calls defines the layout, because a maintainer who adds a field is likely to start there. Otherwise someone could take the named arguments as permission to sort them, which would shift every read after the first moved line.

Callers should notice nothing. The constructor signature is untouched, so the preset action and the history use case that build a RowerSummary keep compiling and get the same object. The new helper functions are private to CREATOR, so they add nothing to the class's public surface.

A test should write a summary to a Parcel, reset the data position, restore it through CREATOR and compare the two objects, which a data class makes easy. The values matter more than the comparison. All six ints should differ from one another, and so should all six strings, including those that have defaults, because equal values would hide an exchange. A rowerType, activityId and version other than the defaults would also show that explicitly set values survive the trip. Such a test probably has to run on a device or under an Android test runtime, since it needs a real Parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds a manual rower session's summary and makes it Parcelable so it can pass between Android
  * components. writeToParcel writes the fields in one fixed order. CREATOR.createFromParcel reads
- * them back by position in that same order into the constructor, so the two must change together.
+ * them back in that same order and hands each value to its constructor parameter by name. The order
+ * of the constructor parameters therefore does not matter to the parcel, but the writes and the
+ * reads must still change together.
  * The defaults follow LcdRowerSummary but use the ROWER_GX rower type and the CARDIO_MANUAL
  * activity.
  */
@@ -38,6 +40,8 @@
 
     // Every constructor field is written, including the ones with defaults, so values set
     // explicitly come back unchanged instead of falling back to their defaults.
+    // The order of these calls is the layout of the parcel. A write that is added, moved or removed
+    // here needs the same change to its read in createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(this.createdAt, flags)
         out.writeParcelable(this.updatedAt, flags)
@@ -59,20 +63,26 @@
 
     companion object CREATOR : Parcelable.Creator<RowerSummary> {
         override fun createFromParcel(parcel: Parcel): RowerSummary {
-            // Arguments are matched by position. The ints are read as calories, duration,
-            // distance, splitTime and averageLevel. A null string or timestamp makes the !! throw
-            // a NullPointerException.
+            // Named arguments are evaluated in the order they are listed here, so this list has to
+            // follow the order of the writes in writeToParcel. Do not sort it or match it to the
+            // constructor. A null string or timestamp throws a NullPointerException.
             return RowerSummary(
-                parcel.readParcelable(RowerSummary::class.java.classLoader)!!,
-                parcel.readParcelable(RowerSummary::class.java.classLoader)!!,
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
-                parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readDouble(),
-                parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!
+                createdAt = parcel.readTimestamp(),
+                updatedAt = parcel.readTimestamp(),
+                date = parcel.readSerializable() as Date,
+                name = parcel.readRequiredString(),
+                calories = parcel.readInt(),
+                duration = parcel.readInt(),
+                distance = parcel.readInt(),
+                splitTime = parcel.readInt(),
+                averageLevel = parcel.readInt(),
+                strokePerMinute = parcel.readDouble(),
+                exerciserId = parcel.readRequiredString(),
+                rowerType = parcel.readRequiredString(),
+                activityId = parcel.readInt(),
+                activityType = parcel.readRequiredString(),
+                source = parcel.readRequiredString(),
+                version = parcel.readRequiredString()
             )
         }
 
@@ -81,5 +91,12 @@
          * expects for arrays.
          */
         override fun newArray(size: Int) = arrayOfNulls<RowerSummary>(size)
+
+        /** Reads the next value as a timestamp that writeToParcel never leaves null. */
+        private fun Parcel.readTimestamp(): Timestamp =
+            readParcelable<Timestamp>(RowerSummary::class.java.classLoader)!!
+
+        /** Reads the next value as a string that writeToParcel never leaves null. */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
